While the thumb is being dragged along the level selector, the highlighted text label stays on the previously committed level until the finger lifts. Users therefore cannot tell which level a release would pick. The label that would be chosen should take the selected colour live during the drag, always agreeing with the release result. Committed, cancelled and switched-off appearances, and when the listener fires, should stay as they are.

When `isON` is set, the label colour in `onDraw` depends only on whether `i == mFocusIndex`. That field holds the committed entry, and in the touch code around the release it is assigned only after the drag has finished. During a drag, then, the thumb position in `mTouchX` moves while the emphasised word does not. Near the midpoint between two levels the user has no textual hint about where the thumb will land, even though the release rule is already well defined: the offset from `mMinX` goes through `onCalculateProgress` with `mOffsetX`, gains 0.5 and is floored.

The preview has to use exactly that rule, otherwise the label could promise one level and the release commit another. The tempting shortcut is to treat an entry as reached once the finger passes its x, but that would lag behind rounding by half a gap. Another shortcut is to write the nearest index into `mFocusIndex` on every move. That breaks two things: the release compares the new index with `mFocusIndex` to decide whether to call `mIndexChangeListener`, so the callback would go missing, and a cancelled gesture would have no committed level to return to. I prefer to put the rounding in one private method, `getNearestIndex`, and have both the release and the label colouring call it, with the label choosing between it and `mFocusIndex` according to `isDraging`.

Take a first entry at 39, a spacing of 261 and a committed index of 0. With the finger at x 200 the offset is 161, which gives 0.61 after rounding down to two decimals, and adding 0.5 and flooring yields 1. Today the label at index 0 stays in `mTextSelectedColor` for the whole drag; with the shared rule the label at index 1 takes it, matching what release commits. At x 160 the offset is 121, the ratio is 0.46 and the result is 0, so the first label remains highlighted in both cases.

The switched-off branch keeps `mSwitchOffTextColor`, even if the control is turned off halfway through a drag. The upper clamp stays in the release branch, after the comparison with `mFocusIndex`, so the conditions for notifying the listener do not shift. In drawing, an index beyond the last entry simply matches no label. The calculation runs once per label on each drag frame, which is acceptable for the handful of entries a selector like this probably has. It does make drawing depend on a usable spacing during a drag, but the release already relies on the same value, so a degenerate track is probably a problem there already.

A test should pin the agreement between preview and commit on both sides of a midpoint. With the numbers above, x 169 gives an offset of 130 and a ratio of 0.49, so index 0, while x 170 gives 131 and 0.50, so index 1. It should also check that dragging across entries without releasing leaves `mFocusIndex` alone and never calls the listener, and that a cancel brings the highlight back to the committed label.

@@ -347,7 +347,10 @@
             // measureText uses the paint's size and typeface, not its colour, so measuring before
             // setting the colour gives the same width.
             if (isON) {
-                mTextPaint.setColor(i == mFocusIndex ? mTextSelectedColor : mTextNormalColor);
+                // During a drag the highlight previews the entry a release would commit;
+                // mFocusIndex itself stays untouched until the finger lifts.
+                int highlightIndex = isDraging ? getNearestIndex() : mFocusIndex;
+                mTextPaint.setColor(i == highlightIndex ? mTextSelectedColor : mTextNormalColor);
             }else{
                 mTextPaint.setColor(mSwitchOffTextColor);
             }
@@ -468,12 +471,9 @@
                 isDraging = false;
 
                 // 四舍五入 用于获取精确的索引
-                int index = (int) Math.floor(onCalculateProgress(mOffsetX, mTouchX - mMinX) + 0.5);
-                // The track offset divided by mOffsetX from the last draw is rounded to the
-                // nearest entry. Example: mOffsetX 261 and offset 390 give 1.49, and adding 0.5
-                // then flooring gives 1; offset 400 gives 1.53, which rounds to 2. After
-                // checkBoundary offsets are never negative, and an index past the last entry is
-                // clamped to it.
+                int index = getNearestIndex();
+                // After checkBoundary the index is never negative, and an index past the last
+                // entry is clamped to it.
                 if (index != mFocusIndex) {
                     if (index >= tabs.length ) {
                         BreoSDKLog.e("------ tabs -1");
@@ -496,6 +496,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 获取离触摸点最近的档位下标
+     *
+     * Shared by the release handling and the label highlight, so the label shown as selected
+     * during a drag is the one a release at the same position commits. The result is not clamped
+     * to the length of tabs.
+     */
+    private int getNearestIndex() {
+        // The track offset divided by mOffsetX from the last draw is rounded to the nearest
+        // entry. Example: mOffsetX 261 and offset 390 give 1.49, and adding 0.5 then flooring
+        // gives 1; offset 400 gives 1.53, which rounds to 2.
+        return (int) Math.floor(onCalculateProgress(mOffsetX, mTouchX - mMinX) + 0.5);
+    }
+
     //计算 比例
     private double onCalculateProgress(double total, double num) {
         // Rounds both operands half up to two decimals, then divides and rounds the quotient down
